Double-tap selection on the label editor often picks the wrong item or misses the one under the finger, because the area checked for a tap does not match what is drawn. Text counts as hit a full text height below its baseline, where nothing is drawn. A resized image is treated as a square of its width, whatever its height. Horizontal and vertical lines are checked only on one side of their stroke. Each item should be selectable exactly where it appears on the canvas, and not in empty space beside it.

Selection goes through selectIndex, which walks listData and tests the tap point against a rectangle built from each item's x, y, width and height. The first item whose rectangle contains the point wins. When nothing matches, moveIndex ends as -1 and the selection clears. For several types, the rectangle tested is not the shape the canvas shows.

For text, the hit area runs from Math.abs(start_y - mRect.height()) to start_y + mRect.height(). Text is drawn from its baseline, so the glyphs sit above y. Anything below the baseline is at most the descent, not a whole extra text height. With "ABC" at y = 200 and a bounds height of 21, the area is 179 to 221. A tap at 215, well below the letters, selects the text. The Math.abs only hides what goes wrong near the top of the view. I will use the bounds that getTextBounds already returns relative to the baseline. mRect.top is negative and mRect.bottom is the descent, so the area becomes start_y + mRect.top to start_y + mRect.bottom. For the same example that is 179 to 200. The horizontal check stays as it is.

Images share a branch with QR codes, and the comment there says both are tested as squares using width on both axes. That is right for QR codes, because increase and reduce always set width and height to the same setQrcodeWidth value. It is wrong for images. They are drawn through drawableToBitmap with type 2, which keeps the item's own height, and reduceHight and increaseHight change that height independently of width. Take an image of 100 by 60 at (80, 400). It covers y 400 to 460, yet today a tap at 480 selects it. An image 60 wide and 100 tall can only be picked in its top 60 pixels. The simplest correct fix is to move image into the barcode and rectangle branch, which already tests width by height. The QR code branch keeps its square test, and its comment is corrected to say why that is fine for QR codes only.

The line types share a branch that tests x to x + width and y to y + height. That ignores how onDraw paints them. An xline is a drawLine from (x, y) to (x + width, y), with the stroke width set to its height. The stroke is centred on y, so the line covers y - height/2 to y + height/2. A yline is the mirror: the stroke width comes from width and is centred on x, and the line runs from y to y + height. Take an xline at (100, 300) with width 200 and height 6. It is painted over y 297 to 303, but the hit test covers 300 up to just under 306. A tap at 298 on the visible line misses, and a tap at 305 below it hits. A yline at (150, 200) with width 6 is painted over x 147 to 153 but tested over 150 to 156. I will split the branch in two so each type tests its length along its own axis and its stroke centred on the coordinate. Half the stroke is computed as a float so odd thicknesses are not truncated.

I considered padding the line hit areas to the dashed selection frame that onDraw draws around them. That frame is a display affordance with arbitrary margins, and tying selection to it would mix two concerns. Making thin lines easier to grab with a touch tolerance is a fair wish, but it is a separate change. This one only makes the tested area match the painted one.

Width and height are read with getIntValue, as before. onDraw also reads them that way when drawing, so fractional sizes left by the step helpers are truncated the same way on both sides. Barcodes and rectangles keep exactly the test they have. Hit order is unchanged, and so is the rule that a miss clears the selection. The callback still fires on every double tap.

Nothing outside selectIndex has to change. The selection is reached only through the double-tap path and setSelectMoveIndex, and the latter does no hit testing. CustomizeActivity only receives the resulting index through EventDataCallback and reads getMoveIndex, so its behaviour changes only in which item a tap resolves to.

A test should probably drive double taps through the view, since selectIndex is private and the taps are resolved after a 300 ms delay. It should pin four cases. A tap a few pixels below a text baseline must clear the selection, while one inside the glyphs selects the text. A tap in the lower part of an image taller than it is wide must select it. A tap just above the y of a thick xline, and just left of the x of a thick yline, must select the line.

@@ -673,9 +673,10 @@
                 paint.setTextSize(fontSize);
                 paint.getTextBounds(itemData.getString("text"), 0, itemData.getString("text").length(), mRect);
                 float t_width = start_x + mRect.width();
-                float t_height = start_y + mRect.height();
-                // Text is drawn from its baseline, so the hit area starts one text height above y.
-                float startTY = Math.abs(start_y - mRect.height());
+                // Text is drawn from its baseline: the glyphs run from mRect.top (negative) above y
+                // down to mRect.bottom (the descent) below it, so that is the hit area.
+                float startTY = start_y + mRect.top;
+                float t_height = start_y + mRect.bottom;
                 if (x >= start_x && x <= t_width
                         && y >= startTY && y <= t_height) {
                     moveIndex = j;
@@ -685,8 +686,9 @@
                 } else {
                     moveIndex = -1;
                 }
-            } else if (itemData.getString("type").equals("qrcode") || itemData.getString("type").equals("image")) {
-                // QR codes and images are hit-tested as squares using width on both axes.
+            } else if (itemData.getString("type").equals("qrcode")) {
+                // QR codes are square (width and height are always set together), so width is used
+                // on both axes.
                 int q_width = itemData.getIntValue("width");
                 if (x >= start_x && x <= start_x + q_width && y >= start_y
                         && y < start_y + q_width) {
@@ -697,7 +699,9 @@
                 } else {
                     moveIndex = -1;
                 }
-            } else if (itemData.getString("type").equals("barcode") || itemData.getString("type").equals("rectangle")) {
+            } else if (itemData.getString("type").equals("barcode") || itemData.getString("type").equals("rectangle")
+                    || itemData.getString("type").equals("image")) {
+                // Images are drawn at width x height, which need not be square once resized.
                 int b_width = itemData.getIntValue("width");
                 int b_height = itemData.getIntValue("height");
                 if (x >= start_x && x <= start_x + b_width && y >= start_y
@@ -709,11 +713,25 @@
                 } else {
                     moveIndex = -1;
                 }
-            } else if (itemData.getString("type").equals("xline") || itemData.getString("type").equals("yline")) {
-                int b_width = itemData.getIntValue("width");
-                int b_height = itemData.getIntValue("height");
-                if (x >= start_x && x <= start_x + b_width && y >= start_y
-                        && y < start_y + b_height) {
+            } else if (itemData.getString("type").equals("xline")) {
+                // An xline runs along y from x to x + width; height is its stroke, centred on y.
+                int l_width = itemData.getIntValue("width");
+                float half_stroke = itemData.getIntValue("height") / 2f;
+                if (x >= start_x && x <= start_x + l_width && y >= start_y - half_stroke
+                        && y <= start_y + half_stroke) {
+                    textX = start_x;
+                    textY = start_y;
+                    moveIndex = j;
+                    break;
+                } else {
+                    moveIndex = -1;
+                }
+            } else if (itemData.getString("type").equals("yline")) {
+                // A yline runs along x from y to y + height; width is its stroke, centred on x.
+                float half_stroke = itemData.getIntValue("width") / 2f;
+                int l_height = itemData.getIntValue("height");
+                if (x >= start_x - half_stroke && x <= start_x + half_stroke && y >= start_y
+                        && y <= start_y + l_height) {
                     textX = start_x;
                     textY = start_y;
                     moveIndex = j;
